Visibility notifications go wrong when a listener acts on the tracker while it is being notified. If a listener hides the view and asks for an update, listeners after it hear "hidden" twice and never hear "shown". A listener that an earlier one has just removed is still called.

Each listener should hear every announced change once, in order, and nothing after it is removed. An update requested during a round should take effect when that round ends, judged by what the view shows then, with the stored visibility holding until then. Ordinary updates must behave as today.

updateVisibility compares the stored flag with the view's isShown, stores the new value when they differ, copies the listener list and calls each listener in the copy. The copy is there so that a listener can unregister itself during the loop. It protects the iteration and nothing else. Two things a listener can reasonably do from its callback still give the other listeners a wrong account of what happened.

The first is a nested update. The loop passes state.isVisible() to each listener, reading it afresh every time, and nothing stops a callback from reaching updateVisibility again. Take a stored value of false, a view that is now shown, and listeners A and B in that order. The outer call stores true and calls A with true. A hides the view and asks for an update. The inner call sees true against false, stores false, and calls A and B with false. Control then returns to the outer loop, which calls B with the current flag, false. B has heard false twice and true not at all, although the tracker went through both changes.

The second is removal. If A's callback removes B, B is gone from the live list but still sits in the copy, so it is called anyway. That matters for code that treats removal as the end of the matter. I know that one caller registers a listener which calls removeListener(this), and then probably relies on not being called again. With a nested round, such a listener can be removed inside the inner loop and then called once more by the outer one.

The smallest remedy for the nested case would be to read the value once into a local and pass that. It makes the order worse: B would hear false from the inner round and then true from the outer one, ending on the wrong value. Another way is to abandon the outer round once an inner one has run. B then hears false once, but it had never been told true, so it still gets an announcement that changes nothing for it. I prefer rounds that never overlap. While one is running, a further request is remembered, and it is acted on when the round is done.

For that the state needs two pieces of bookkeeping: whether a round is running, and the view given by the latest request made during it. I keep the view rather than a plain boolean because updateVisibility takes it as an argument, and the postponed check should use the one that was passed. Both belong on VisibilityState, since that is where the flag and the list live. They can be private, because the nested classes of one interface can reach each other's private members, so the public surface does not grow.

With the same example, the outer call stores true and calls A with true. A's request is only noted, and B is called with true. Then the view is checked again: stored true against isShown false, so false is stored and A and B both hear false. Each gets true then false. When nobody makes a request during the round, there is no second look at the view, so an ordinary update still makes one comparison and at most one round.

There is a visible cost. After a listener asks for an update from its callback, the stored flag keeps the round's value until the round ends, where today it has already moved on when the inner call returns. I think that is right, because the flag then agrees with the value being delivered. It also means that a view hidden and shown again within one round produces no extra announcement, since the later check finds nothing different. Several requests in one round collapse into the last one.

For removal, I check the live list just before each call and skip a listener it no longer contains. In the example where A removes B on true, B is called with true today and is not called afterwards. contains and remove both go by equals, so they agree on what counts as the same listener. A listener registered twice still hears each change twice. If only one of its two registrations is dropped during a round, it is still registered and both calls of that round go ahead, as they do now.

An exception from a listener needs care. It leaves the method today, and it must go on doing so, but a running marker left set would silence the tracker for good. Clearing both fields in a finally block prevents that. A postponed request is lost in that case, yet the stored flag still differs from the view, so the next updateVisibility call announces the change. A listener that flips the view on every call never settles: today it recurses without end, and it would loop without end instead. I leave that alone.

Tests should pin the order of values for A and B when A hides the view and requests an update, and that B hears nothing when A removes it. They should also cover a hide and show within one callback, which must give a single true, and a listener that throws, after which a later update must still notify. A plain change with two passive listeners should give one call each.

@@ -3,7 +3,8 @@
  * Implementers supply getState, and VisibilityTrackers holds default implementations of the other
  * operations that take the tracker as an explicit receiver. A VisibilityState keeps the last known
  * visibility together with the listener list. updateVisibility compares that stored value with the
- * view's current isShown and notifies only on a change.
+ * view's current isShown and notifies only on a change. Notification rounds never overlap: an
+ * update requested by a listener during a round is carried out once that round has finished.
  */
 package app.view.bind;
 
@@ -19,6 +20,7 @@
 import app.util.CollectionUtilsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface VisibilityTracker {
     @NotNull
@@ -37,6 +39,11 @@
         @NotNull
         public final List<VisibilityListener> listeners;
         public boolean visible;
+        // True while updateVisibility is running for this state, including its listener calls.
+        private boolean notifying;
+        // The view of the latest update requested while notifying, or null if there was none.
+        @Nullable
+        private View pendingView;
 
         public VisibilityState(@NotNull View view) {
             Intrinsics.checkNotNullParameter(view, "view");
@@ -77,13 +84,38 @@
         public static void updateVisibility(@NotNull VisibilityTracker receiver, @NotNull View $receiver) {
             Intrinsics.checkNotNullParameter($receiver, "$receiver");
             VisibilityState state = receiver.getState();
+            if (state.notifying) {
+                // Called from a listener. Starting a round here would tell later listeners about
+                // this change before the one still being announced, so leave it to the outer call.
+                state.pendingView = $receiver;
+                return;
+            }
+
+            state.notifying = true;
+
+            try {
+                View view = $receiver;
+
+                while(view != null) {
+                    state.pendingView = null;
+                    notifyIfChanged(state, view.isShown());
+                    view = state.pendingView;
+                }
+            } finally {
+                // A listener that throws must not leave the tracker blocked.
+                state.notifying = false;
+                state.pendingView = null;
+            }
+        }
+
+        private static void notifyIfChanged(@NotNull VisibilityState state, boolean shown) {
             // Only a change triggers notification. For example, stored false with isShown now true
             // stores true and sends true to each listener; stored true with isShown true does
             // nothing.
-            if (state.isVisible() != $receiver.isShown()) {
+            if (state.isVisible() != shown) {
                 // The flag is stored before listeners run, so a listener that reads the state sees
                 // the new value.
-                state.setVisible($receiver.isShown());
+                state.setVisible(shown);
                 // Iterate over a copy so listeners may unregister themselves while being notified
                 Iterable listeners = CollectionUtilsKt.copyToArrayList((Collection)state.getListeners());
                 Iterator iterator = listeners.iterator();
@@ -91,7 +123,10 @@
                 while(iterator.hasNext()) {
                     Object element = iterator.next();
                     VisibilityListener listener = (VisibilityListener)element;
-                    listener.onVisibilityChanged(state.isVisible());
+                    // The copy may still hold a listener that an earlier one has just removed
+                    if (state.getListeners().contains(listener)) {
+                        listener.onVisibilityChanged(shown);
+                    }
                 }
 
             }
@@ -100,6 +135,7 @@
         public static void removeListener(@NotNull VisibilityTracker receiver, @NotNull VisibilityListener listener) {
             Intrinsics.checkNotNullParameter(listener, "listener");
             // ArrayList.remove drops only the first occurrence of a listener added more than once.
+            // A listener that is no longer registered is also skipped by a round under way.
             receiver.getState().getListeners().remove(listener);
         }
     }
